Every gzip-compressed bundle resource an update provider serves is compressed at the library's default level, and a provider has no say in it. Providers that feed slow links want the strongest compression; others would rather save server time. Let each kind of provider decide how hard its resources are compressed, from level 1 to 9. The size and CRC reported for a compressed resource, and the announced content length, must keep matching the bytes actually sent. A level outside that range should be refused with a clear error. Providers that express no preference must behave exactly as they do today.

The base provider creates a gzip stream in two places. `getBundleResourceDetails` wraps a counting stream in `new GZIPOutputStream(so)` to learn the compressed size and CRC, and `transmitBundleResource` wraps the caller's stream in `new GZIPOutputStream(os)` to send the data. Both use the one-argument constructor, which takes no level, so the library default applies and a subclass has nothing to override or pass.

The two places are tied together. When a content length is wanted, it comes from a separate full read through `getBundleResourceDetails`, and the existing comment says the length matches the bytes sent only because both paths use a default stream. If only the sending side compressed harder, the announced length would be too large for the body. If only the measuring side did, it would be too small. Whatever sets the level has to reach both sides at once, and that comment has to be reworded, because "default" stops being the reason.

The obvious alternative is a level parameter on the two public methods. I don't want that. The ESP8266 provider calls `getBundleResourceDetails` on its own as well as `transmitBundleResource`, so two independent arguments could drift apart and the details would describe bytes nobody sends. A protected method on the provider, `getGzipLevel()`, gives one answer per provider, leaves both signatures alone and keeps every existing call compiling. The price is that the level cannot vary per resource, which I accept for a first version.

Both places then open their stream through one private helper, `openGzipStream`, which asks for the level and builds the stream. When the answer is `JZlib.Z_DEFAULT_COMPRESSION`, it calls exactly the one-argument constructor used now, so a provider that overrides nothing goes through the same library path as before. For any other level it builds a `Deflater` itself and hands it to the longer constructor. The window bits value is 15 plus 16: 15 is the largest window, and the extra 16 asks the library for a gzip wrapper instead of a zlib one. Passing `true` as the last argument keeps the behaviour where closing the gzip stream also closes the one underneath, which the sending branch documents.

The range needs some thought. I accept the default marker and 1 to 9, and refuse everything else, including 0. Level 0 means no compression inside a gzip wrapper, which serves little purpose when callers can already pass `gzip` as false to get the raw content. A bad value is a programming mistake in a provider, so an `IllegalArgumentException` from `Assert.isLegal`, carrying the value, fits better than whatever the library would say.

Take a provider that wants 9. Under the present lines it has no way to say so, and both streams are built at the default. With the new lines both the counter and the output are compressed at 9, so the size given to `setResponseContentLength` is the size at 9. For a provider that says nothing, the method returns -1, the library's default marker, and both streams come from `new GZIPOutputStream(os)`. A provider returning 0 or 12 gets "Invalid gzip level 0" or "Invalid gzip level 12"; when a length is wanted, that happens during the measuring read, before any length is set.

One consequence deserves care when somebody uses this. A different level generally gives a different compressed size and CRC for the same resource. If devices compare those values to decide what to fetch, which is probable but still has to be checked, changing the level of a deployed provider could make them download unchanged files once more. That is a reason to leave the default alone here and let each provider opt in.

A test should use a small provider subclass and a bundle entry with repetitive text. It should check that, at levels 1 and 9 and at the default, the size and CRC from `getBundleResourceDetails` equal those of the bytes captured from `transmitBundleResource`, and that unzipping them yields the original content. It should also confirm that the default output equals what a plain `GZIPOutputStream` produces, and that 0 and 10 are refused.

@@ -1,6 +1,8 @@
 package org.d2002.mytrain.core.mynet;
 
+import com.jcraft.jzlib.Deflater;
 import com.jcraft.jzlib.GZIPOutputStream;
+import com.jcraft.jzlib.JZlib;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,31 @@
 	 */
 	abstract String getUpdateArchiveURL(String urlPattern, MyNetUpdateServiceHandler svcHandler, String deviceTypeId) ;
 
+	/**
+	 * Compression level of the gzip compressed resources of this provider.
+	 * Subclasses may return a level from 1 (fastest) to 9 (smallest). The same level must be
+	 * returned on every call, as it is used both to measure and to send a resource.
+	 */
+	protected int getGzipLevel() {
+		return JZlib.Z_DEFAULT_COMPRESSION;
+	}
+
+	/**
+	 * Open a gzip stream with the compression level of this provider.
+	 * Closing it also closes the given stream.
+	 */
+	private GZIPOutputStream openGzipStream(OutputStream os) throws IOException {
+		int level = getGzipLevel();
+		if (level == JZlib.Z_DEFAULT_COMPRESSION)
+			return new GZIPOutputStream(os);
+		// Level 0 is refused too: uncompressed content is sent without gzip.
+		Assert.isLegal(level >= JZlib.Z_BEST_SPEED && level <= JZlib.Z_BEST_COMPRESSION,
+				"Invalid gzip level "+level);
+		// 15 is the largest window, adding 16 selects the gzip format instead of zlib.
+		Deflater deflater = new Deflater(level, 15+16);
+		return new GZIPOutputStream(os, deflater, 512, true);
+	}
+
 	
 	
 	/**
@@ -64,7 +91,7 @@
 		SizeAndCRCOutputStream so = new SizeAndCRCOutputStream();
 		// The content is always compressed. The outer counter sees the raw bytes, and the inner
 		// counter sees the gzip bytes written into it.
-		GZIPOutputStream gos = new GZIPOutputStream(so);
+		GZIPOutputStream gos = openGzipStream(so);
 		SizeAndCRCOutputStream soo = new SizeAndCRCOutputStream(gos);
 		Misc.copyStream(u.openStream(), soo);
 		soo.flush();
@@ -87,13 +114,14 @@
 		// supply content length
 		if (addContentLength) {
 			// The length comes from a separate full read of the resource. It matches the bytes
-			// sent below only because both paths use a default GZIPOutputStream.
+			// sent below only because both paths open their gzip stream with openGzipStream,
+			// and so compress at the same level.
 			SizeAndCRCOutputStream sos = getBundleResourceDetails(currentBundle,bundleEntryPath,gzip);
 			svcHandler.setResponseContentLength(sos.getSize());
 		}
 		InputStream is = u.openStream();
 		if (gzip) {
-			GZIPOutputStream gos = new GZIPOutputStream(os);
+			GZIPOutputStream gos = openGzipStream(os);
 			Misc.copyStream(is, gos);
 			gos.flush();
 			// Closing the gzip stream finishes the gzip data and also closes os. The uncompressed
